The home question-and-answer search has no memory of its own. Every refresh or "next page" forces the screen to pass all eight search values again in the right order. Nothing stops an older, slower answer from replacing a newer one. If the user changes the keyword or sort twice in quick succession, the list can end up showing results for a query that is no longer selected. The presenter should remember the current search. It should let the screen re-run it from its starting page or ask for the following page, and it should only ever show the newest search's answer.

Today loadInterlocutions is a pure pass-through. It builds a fresh anonymous BaseObserver, registers it with addDisposable and hands all eight values straight to searchInterlocutions. The observer's onNext calls viewRef.get().showInterlocutionPage(list) unconditionally, and its onErrorResponse calls getView().showError(e) unconditionally. Nothing ties an observer to the search that created it. Nothing is kept once the call returns.

This causes two problems. First, overlapping requests are delivered in arrival order, not request order. Each call to loadInterlocutions makes an independent observer, so every answer that comes back reaches the view. Suppose the screen calls loadInterlocutions(1, 10, 0, "3", "java", "time", "desc", null) and then, a moment later, the same call with "kotlin". If the "java" response is slower, the view first receives the "kotlin" page and then overwrites it with the "java" page. The keyword box says one thing and the list shows another. The same happens for stale errors: an old request that fails after a newer one succeeds still pops showError over good data.

Second, the presenter forgets the filters. The javadoc already warns that several of the eight parameters are Strings and that reordering them silently swaps query values. Yet every pull-to-refresh or scroll-to-end in the fragment that extends BaseFragment<HomePresenterImpl> has to rebuild the full argument list itself. Each of those call sites is one more chance to get the order wrong. Refresh and next page are what a paged search screen needs most, and they belong next to the search.

My plan is for the presenter to own the search state. The public loadInterlocutions keeps its exact signature, so existing callers compile and behave the same for a single request. It becomes the "start a new search" entry point. It records that a search exists, records the page it starts from, clears the record of delivered pages and delegates to a private requestInterlocutions. That private method takes the same eight values, stores the seven filter values in fields and creates the observer as before. It also marks that observer as the newest search and sets a flag that a search is in flight, just before calling searchInterlocutions with the arguments in the unchanged order.

For staleness I compare identities inside the anonymous class. `this` there is the observer itself, and the presenter holds the newest one in searchObserver. onNext and onErrorResponse return early when `this != searchObserver`. Only the newest request can reach showInterlocutionPage or showError, and only it can update the presenter's state.

I considered cancelling the older request instead, by disposing the previous observer. BaseObserver goes to addDisposable, so it is probably disposable. But this file never calls such a method on it, and the identity check already gives the correct visible behaviour without relying on that. The superseded request still runs to completion on the network, but its answer is thrown away. For a search list that is an acceptable cost.

On top of the stored state sit two new public methods. The refresh method does nothing if loadInterlocutions has never been called. Otherwise it clears the delivered-page record and re-runs the stored filters from the stored starting page. It deliberately uses the page the search started from, not the last page loaded, because a refresh should bring the list back to its top.

The next-page method asks for the page after the last one actually delivered. For that I track loadedPage, which onNext sets to the page its request asked for, and only when the response belongs to the newest observer. The page value is copied into a final local before the anonymous class so it can be captured safely whatever language level the module compiles at.

The next-page method refuses in three cases: when there is no search, when loadedPage is null, and while a search is still waiting for an answer. The in-flight guard matters. Without it, two quick scroll-to-end events would both compute loadedPage + 1, the second would supersede the first, and the same page would be requested twice. If the page counter were advanced at request time instead, a page would be skipped.

Tracking the last delivered page rather than the last requested page also handles failure cleanly. If page 3 fails, loadedPage stays at 2, searching is cleared in the error handler, and the next call asks for page 3 again rather than jumping to 4.

A new search or refresh resets loadedPage to null. Until the new filters have produced a page, there is nothing to page after, and paging on from the old search's position with the new filters would be meaningless.

The in-flight flag is cleared in onNext and onErrorResponse of the newest observer, and in onFinish as well, again guarded by the identity check. Clearing it in onFinish covers the case where a request ends without either callback. Clearing it twice is harmless, and the guard stops a superseded request's onFinish from clearing the flag while the newer request is still pending. A refresh issued while a next-page request is in flight simply replaces it: the next-page answer becomes stale and is dropped, which is what the user expects after pulling to refresh.

A null current is still allowed; the comment about boxed Integers stays true. A refresh re-sends the same null. The next-page method cannot do arithmetic on a null page, and it does not need to, because loadedPage only becomes non-null from a page value that was supplied. If a caller started from null, loadedPage is set to null on success and paging simply stays unavailable. That is safer than guessing a first page number the server may not use.

The other three requests are untouched. loadInterlocution, uploadImage and removeItem keep their observers and behaviour. The page still goes to showInterlocutionPage unwrapped, so that comment stays correct. The file header and the loadInterlocutions javadoc have to be reworded, because they currently describe it as a plain forwarder.

Tests should cover the following:
- Two searches whose answers arrive in reverse order: only the second reaches showInterlocutionPage.
- A stale failure does not call showError.
- After page 1 is delivered, the next-page method issues current = 2 with the identical seven filters in the identical order.
- A second next-page call while the first is pending issues nothing.
- A failed next page is retried with the same page number.
- Refresh after paging to 3 asks for the original starting page.
- Refresh and next page before any search issue no request at all.

@@ -1,7 +1,10 @@
 /*
  * Backs the home question-and-answer screen with four HttpClient requests. Each is wired through
  * an anonymous BaseObserver that is registered with addDisposable before the call is made.
- * loadInterlocutions fetches a page of HomeInterlocutionBean from search parameters, and
+ * loadInterlocutions fetches a page of HomeInterlocutionBean from search parameters and remembers
+ * them, so that refreshInterlocutions can repeat the search from its starting page and
+ * loadMoreInterlocutions can ask for the page after the last one delivered. Only the newest
+ * search reaches the view; answers to searches that were superseded are dropped.
  * loadInterlocution fetches the field list; both results go straight to the view. uploadImage
  * posts a body to addAttention and removeItem calls getShareDetail with an id, and neither passes
  * the returned string on. Failures reach showError except in removeItem, where they produce no
@@ -36,6 +39,37 @@
      * Passed to each BaseObserver constructor.
      */
     private Activity activity;
+    /**
+     * Filters of the most recent search, reused by refreshInterlocutions and
+     * loadMoreInterlocutions.
+     */
+    private Integer searchSize;
+    private Integer searchSign;
+    private String searchFieldId;
+    private String searchKeyword;
+    private String searchSort;
+    private String searchOrder;
+    private String searchTime;
+    /**
+     * Page the most recent search was started from through loadInterlocutions.
+     */
+    private Integer startPage;
+    /**
+     * Page of the most recent search that has reached the view, or null before the first one.
+     */
+    private Integer loadedPage;
+    /**
+     * True once loadInterlocutions has been called, so there are filters to repeat.
+     */
+    private boolean hasSearch;
+    /**
+     * Observer of the newest search request. Answers delivered to any other observer are stale.
+     */
+    private BaseObserver<BasePageResponse<HomeInterlocutionBean>> searchObserver;
+    /**
+     * True while the newest search request has not answered yet.
+     */
+    private boolean searching;
 
     @Inject
     public HomePresenterImpl(HttpClient apiService, Activity activity) {
@@ -44,14 +78,33 @@
     }
 
     /**
-     * All eight arguments are forwarded positionally to searchInterlocutions. Reordering the
-     * parameters here or there silently swaps the query values, since several share the String
-     * type.
+     * Starts a new search and remembers its filters and starting page. All eight arguments are
+     * forwarded positionally to searchInterlocutions. Reordering the parameters here or there
+     * silently swaps the query values, since several share the String type.
      */
     public void loadInterlocutions(Integer current, Integer size, Integer sign,String fieldId,String keyword,String sort,String order,String time) {
+        hasSearch = true;
+        startPage = current;
+        loadedPage = null;
+        requestInterlocutions(current, size, sign, fieldId, keyword, sort, order, time);
+    }
+
+    /**
+     * Requests one page with the given filters and makes it the newest search, so that answers
+     * to any earlier request no longer reach the view.
+     */
+    private void requestInterlocutions(Integer current, Integer size, Integer sign,String fieldId,String keyword,String sort,String order,String time) {
+        searchSize = size;
+        searchSign = sign;
+        searchFieldId = fieldId;
+        searchKeyword = keyword;
+        searchSort = sort;
+        searchOrder = order;
+        searchTime = time;
 
         // The page is passed whole to showInterlocutionPage without unwrapping, unlike
         // ProblemPresenterImpl, which extracts getResultList() before calling its view.
+        final Integer page = current;
         BaseObserver<BasePageResponse<HomeInterlocutionBean>> observer = new BaseObserver<BasePageResponse<HomeInterlocutionBean>>(activity) {
             @Override
             protected void onRequestStart() {
@@ -60,25 +113,63 @@
 
             @Override
             protected void onFinish() {
-
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
+                if (this == searchObserver) {
+                    searching = false;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
+                // A failure of a superseded search must not cover the newer result.
+                if (this != searchObserver) {
+                    return;
+                }
+                searching = false;
                 getView().showError(e);
             }
 
             @Override
             public void onNext(BasePageResponse<HomeInterlocutionBean> list) {
+                // A slower answer to an older search must not replace the newer one.
+                if (this != searchObserver) {
+                    return;
+                }
+                searching = false;
+                loadedPage = page;
                 viewRef.get().showInterlocutionPage(list);
             }
         };
         addDisposable(observer);
         // current, size and sign are boxed Integer, so a caller may pass null. What the request
         // does with a null value is decided inside HttpClient.
+        searchObserver = observer;
+        searching = true;
         apiService.searchInterlocutions(current,size,sign,fieldId, keyword,  sort,order,time,observer);
 
+    }
+
+    /**
+     * Repeats the most recent search from the page it was started from, with the same filters.
+     * Does nothing before the first call to loadInterlocutions.
+     */
+    public void refreshInterlocutions() {
+        if (!hasSearch) {
+            return;
+        }
+        loadedPage = null;
+        requestInterlocutions(startPage, searchSize, searchSign, searchFieldId, searchKeyword, searchSort, searchOrder, searchTime);
+    }
+
+    /**
+     * Asks for the page after the last one delivered by the most recent search, with the same
+     * filters. Does nothing while that search is still waiting for an answer, or before any of
+     * its pages has reached the view, so that no page is requested twice or skipped.
+     */
+    public void loadMoreInterlocutions() {
+        if (!hasSearch || searching || loadedPage == null) {
+            return;
+        }
+        requestInterlocutions(loadedPage + 1, searchSize, searchSign, searchFieldId, searchKeyword, searchSort, searchOrder, searchTime);
     }
 
     /**
